The spacing rule for items in the search result row is written out in full for each of the five card types. Only the gap between items differs, 4dp for tags and 8dp for the rest, but that is hard to see among the repeated lines, and any adjustment has to be made five times without a slip. Please have the rule stated once, with each card type saying only what is specific to it. This is a tidy-up: every card must keep exactly the margins, item order and click behaviour it has today.

Each of the five places that finish an item in the row ends with the same run of statements. It converts 16dp into a local called pix4, starts left at that value, converts a smaller gap into right, walks through a nested condition on i, calls setMargins on some view's layout params, and then adds the inflated view to mContainer. I count five copies of one idea, and they have to agree for the cards to line up with one another.

The rule itself is short once the branches are read closely. The first item has 16dp on its left, and every later item has 0. The right side is the small gap, unless i equals 9, in which case it is 16dp. Top and bottom are always 16dp. The initial value of left is never used as it stands, because both arms of the outer condition assign it again, so the present form is longer than the logic needs.

What makes the repetition costly is that the copies are nearly identical but not quite. Four of them convert 8dp for the right gap and the tag one converts 4dp. Four set margins on a view called layout and the tag one uses tagtv. Those two differences are intentional, and a reader only discovers them by comparing about a dozen lines against another dozen. The comment in the tag block exists precisely to point them out, which suggests the code does not make them plain enough by itself.

The local name does not help either. pix4 holds 16dp, and the first copy needs a comment to warn that it is not 4dp. The other four copies carry the same name without the warning. In the tag block that is especially awkward, since a real 4dp conversion sits right beside a variable named pix4 that holds something else. Having the calculation in one place lets me call the value edge and drop the warning altogether.

I want one private method that takes the inflated item, the view whose margins are to be set, the item's index, and the gap in dp. It works out the margins, applies them, and appends the item to mContainer. Each of the five places then becomes a single call, and the only things visible in that call are the things that vary: layout or tagtv, and 8 or 4.

I considered a helper that only computes or sets the margins and leaves the addView call where it is. That would work, but all five places add the view immediately after setting its margins, with nothing in between except a blank line in one of them. Keeping the two steps together means a card cannot append an item and forget to space it, and the order stays as it is now: margins first, then the add.

Another option would be to fold the whole fill loop into something shared. The blocks I am touching give reasons not to. The challenge handler logs a click with a title id, the store code sets a service colour, and the tag code works on a single text view. Merging all of that would need several parameters or callbacks and would hide real differences, whereas the spacing is the part that is truly common. I would rather take the clean piece and stop there.

The separate margin target needs to remain a parameter. It would be tempting to pass only the inflated view and set margins on that, but the present code always goes through a child, layout or tagtv, and casts that child's layout params to ViewGroup.MarginLayoutParams. A view inflated without a parent probably has no layout params of its own at that moment, so using it directly would risk a null there. I keep the same targets and the same cast.

For a concrete case, take a screen where one dp is three pixels, so that 16dp is 48, 8dp is 24 and 4dp is 12, assuming dpToPx scales in the plain way. For a store item at index 0 the present lines produce left 48 and right 24, with 48 above and below. The new expressions give edge 48, left 48 because the index is 0, and right 24 because the index is not 9. The call to setMargins receives the same four numbers.

On the same screen, a tag at index 9 currently gets left 0, and its right value starts at 12 and is then replaced with 48. The new code chooses 0 for left and goes straight to edge for right, so it is 48 again. A tag at index 4 gives left 0 and right 12 both ways. The one difference is that for index 9 the small gap is no longer converted and then thrown away, which should have no effect since dpToPx is presumably a pure calculation.

There is one quirk I deliberately preserve. The wide right margin depends on the index being 9, not on the item being the last one. A row with three items therefore ends with the ordinary gap, 8dp or 4dp, instead of 16dp. It may well be that a row's final item ought always to have the wider margin, but that would alter how short rows look, and this work is meant to leave the appearance alone. I carry the three-item example over into the method's comment so the behaviour stays documented.

Comments need some care because they explain the values. The explanation above the official card's calculation moves to the new method and is reworded in terms of the gap that is passed in, since 8dp is no longer the only possibility there. The tag comment still has something to say, namely that tags use 4dp and put the margins on the text view, so it stays beside the tag call with its wording adjusted to the argument it now describes.

Nothing changes for callers. SearchResultFragment constructs the cards, calls initData and attaches its listener through setMoreOnclickListener, and none of those signatures are involved. The new method is private, so it adds nothing to what other classes can reach. It does rely on mContainer being in place, but so do the present lines, which already call addView on it.

If I were to pin this down with a test, I would fill a card of each type with ten items and read back the margins of the target view at indexes 0, 1 and 9, expecting 16dp, 0 and 0 on the left, and gap, gap and 16dp on the right. The gap should be 4dp for tags and 8dp otherwise. A second case with three items should confirm that index 2 keeps the small gap, and that the children of mContainer follow the order of the source list.

@@ -233,23 +233,7 @@
             });
 
 
-            // pix4 holds 16dp, not 4dp. The first item gets a 16dp left margin and later items 0.
-            // The right margin is 8dp, except the item at index 9, which gets 16dp. With only 3
-            // items, the last one keeps an 8dp right margin, since only the tenth item gets 16dp.
-            int pix4 = DisplayUtil.dpToPx(16,getContext());
-            int left = pix4;
-            int right = DisplayUtil.dpToPx(8,getContext());
-            if( i == 0 ){
-                left = pix4;
-            }else{
-                left = 0;
-                if( i == 9 ){
-                    right = pix4;
-                }
-            }
-
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).setMargins(left,pix4,right,pix4);
-            mContainer.addView(view);
+            addItemToContainer( view, layout, i, 8 );
         }
     }
 
@@ -330,20 +314,7 @@
                 }
             });
 
-            int pix4 = DisplayUtil.dpToPx(16,getContext());
-            int left = pix4;
-            int right = DisplayUtil.dpToPx(8,getContext());
-            if( i == 0 ){
-                left = pix4;
-            }else{
-                left = 0;
-                if( i == 9 ){
-                    right = pix4;
-                }
-            }
-
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).setMargins(left,pix4,right,pix4);
-            mContainer.addView(view);
+            addItemToContainer( view, layout, i, 8 );
         }
     }
 
@@ -413,20 +384,7 @@
                 service.setTextColor(ContextCompat.getColor(getContext(), R.color.g_30));
             }
 
-            int pix4 = DisplayUtil.dpToPx(16,getContext());
-            int left = pix4;
-            int right = DisplayUtil.dpToPx(8,getContext());
-            if( i == 0 ){
-                left = pix4;
-            }else{
-                left = 0;
-                if( i == 9 ){
-                    right = pix4;
-                }
-            }
-
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).setMargins(left,pix4,right,pix4);
-            mContainer.addView(view);
+            addItemToContainer( view, layout, i, 8 );
         }
     }
 
@@ -488,21 +446,7 @@
                 NClickUtil.nclick("drasaviaCommonApp.Search.Preview.slcNotice", "", "", String.valueOf(noticeVO.docno), mKeyword);
             });
 
-            int pix4 = DisplayUtil.dpToPx(16,getContext());
-            int left = pix4;
-            int right = DisplayUtil.dpToPx(8,getContext());
-            if( i == 0 ){
-                left = pix4;
-            }else{
-                left = 0;
-                if( i == 9 ){
-                    right = pix4;
-                }
-            }
-
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).setMargins(left ,pix4,right,pix4);
-
-            mContainer.addView(view);
+            addItemToContainer( view, layout, i, 8 );
         }
     }
 
@@ -561,21 +505,9 @@
             TextView            tagtv  = (TextView)   view.findViewById(R.id.search_card_view_genre_name);
             tagtv.setText(tag);
 
-            int pix4 = DisplayUtil.dpToPx(16,getContext());
-            int left = pix4;
-            // Tags use a 4dp right gap instead of 8dp, and the margins go on the tag text view
-            // rather than the root of the inflated layout.
-            int right = DisplayUtil.dpToPx(4,getContext());
-            if( i == 0 ){
-                left = pix4;
-            }else{
-                left = 0;
-                if( i == 9 ){
-                    right = pix4;
-                }
-            }
-            ((ViewGroup.MarginLayoutParams) tagtv.getLayoutParams()).setMargins(left ,pix4,right,pix4);
-            mContainer.addView(view);
+            // Tags pass a 4dp gap instead of 8dp, and the margins go on the tag text view rather
+            // than the root of the inflated layout.
+            addItemToContainer( view, tagtv, i, 4 );
         }
     }
 
@@ -585,6 +517,22 @@
      */
     public void setMoreOnclickListener(OnClickListener listener){
         mMoreTextView.setOnClickListener( listener );
+    }
+
+    /**
+     * Sets the margins of one inflated item and appends it to mContainer. The margins go on
+     * marginTarget, a view inside the item, because the item is inflated without a parent. Every
+     * item gets 16dp above and below. The first item gets a 16dp left margin and later items 0.
+     * The right margin is gapDp, except the item at index 9, which gets 16dp. With only 3 items,
+     * the last one keeps the gapDp right margin, since only the tenth item gets 16dp.
+     */
+    private void addItemToContainer( View item, View marginTarget, int index, int gapDp ){
+        int edge = DisplayUtil.dpToPx(16, getContext());
+        int left = index == 0 ? edge : 0;
+        int right = index == 9 ? edge : DisplayUtil.dpToPx(gapDp, getContext());
+
+        ((ViewGroup.MarginLayoutParams) marginTarget.getLayoutParams()).setMargins(left, edge, right, edge);
+        mContainer.addView(item);
     }
 
     /**
